On the condition change screen, the property-type row and the header row with the reset action stay tied to the ConditionChangeScreenState from their first composition. If the item is recomposed with a different state instance, selecting a type or resetting still acts on the old one, while the basic-condition rows below already receive the new one. The user's input then goes to a state the screen no longer uses.

Both rows should always act on the state currently passed in. While the state stays the same, recompositions should keep reusing the existing callbacks, so the rows can still skip work.

ConditionChangeScreenLazyItem takes the state as a parameter, so a caller is free to pass a different ConditionChangeScreenState on a later recomposition. The two callback holders ignore that possibility. Both RealestateTypeRowCallbacks and ExtraConditionHeaderRowCallbacks are built inside remember with no key, and an unkeyed remember runs its lambda once per composition and returns that first result until the item leaves the composition. Each update object inside the holders receives the state at construction, so the first state is captured for good.

The basic-condition rows behave differently. Branches such as MixedBasicConditionRowSet(state, uiState.value, recognizer) pass the parameter directly, so they get whatever state the current recomposition was given. After a change of state, one item therefore works on two states at once: the upper two rows on the old one, the lower rows on the new one. Nothing crashes and nothing looks wrong at first, which makes the mistake hard to notice. Whether a caller swaps the state today still has to be checked, but the signature allows it, and this function should not depend on it never happening.

Take an item first composed with state A and later recomposed with state B. Under the present lines the remembered holder still contains UpdateRentApart(A), so choosing rental apartments probably updates A, and ResetBasicAndExtraCondition(A) likewise targets A. With remember(state), the key changes from A to B, the lambda runs again, and the holders contain UpdateRentApart(B) and ResetBasicAndExtraCondition(B). If the next recomposition passes B again, the key is unchanged and the same holder instances come back.

That second half matters as much as the first. Dropping remember altogether would also cure the stale reference, but it would create new holders on every recomposition. Unless the holder classes define equality by content, the rows would then see changed parameters each time and could not skip. This would undo the purpose of copying the selected types into an immutable set just above. Keying on the state rebuilds the holders exactly when they would otherwise be wrong.

Another candidate is wrapping the whole body in key(state). I prefer not to, because it discards everything remembered inside the rows whenever the state changes, not just the two holders. The key also feeds into the position hash that rememberSaveable uses by default, so an identity hash of the state could stop saved values from being found after the process is recreated. That is a wide side effect for a problem that sits in two remember calls.

I put each keyed remember in a small private composable, rememberRealestateTypeRowCallbacks and rememberExtraConditionHeaderRowCallbacks, following the usual Compose naming for such functions. The state parameter is then the only input, the key stands right beside the objects that capture it, and the item body shows only which row gets which callbacks. The eight type updates keep their order in the constructor call, which matters because the arguments are positional. The signature of ConditionChangeScreenLazyItem does not change, so callers need no adjustment.

One limit is worth knowing: remember compares keys with equals, not by reference. If ConditionChangeScreenState defined equality by content, two separate but equal instances would count as the same key and the old holder would survive. It is probably an ordinary state holder with identity equality, in which case every new instance triggers a rebuild, but this should be confirmed. The row sets receive the right state as an argument. Whether they remember callbacks internally without a key is a separate check in their own code.

A Compose test should compose the item with one state, swap in a second through a mutable holder, then select a type and trigger the reset, asserting that only the second state changes. A companion case should recompose with the same state and a new UiState, and confirm that selecting and resetting still work. The file's opening comment also needs to say that the holders follow the state, since that is now part of how the item behaves.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the search-condition change screen inside a lazy list: a property-type
  * selector row, a header row that can reset conditions, then the basic-condition rows that suit
- * the current pattern. Every row works on the same ConditionChangeScreenState, whose update
- * objects are wrapped into callback holders, and the UiState snapshot decides what is shown.
+ * the current pattern. Every row works on the ConditionChangeScreenState passed in, whose update
+ * objects are wrapped into callback holders. The holders follow that state: they are rebuilt when
+ * a different one is passed in. The UiState snapshot decides what is shown.
  */
 package jp.co.selvevan.android.search.conditions
 
@@ -30,25 +31,9 @@
     // Makes an immutable copy of the selected types, a type Compose can treat as stable, so the
     // row can skip recomposition while the set is unchanged.
     val mbg = uiState.value.mbg.toImmutableSet()
-    RealestateTypeRow(
-        mbg,
-        remember {
-            // The callbacks are built once with remember and reused across recompositions, and
-            // each one wraps the shared state for one property type.
-            RealestateTypeRowCallbacks(
-                UpdateRentApart(state),
-                UpdateRentMansion(state),
-                UpdateRentHouse(state),
-                UpdateNewMansion(state),
-                UpdateUsedMansion(state),
-                UpdateNewHouse(state),
-                UpdateUsedHouse(state),
-                UpdateLand(state),
-            )
-        }
-    )
+    RealestateTypeRow(mbg, rememberRealestateTypeRowCallbacks(state))
     Spacer(modifier = Modifier.height(32.dp))
-    ExtraConditionHeaderRow(uiState.value.mbg.toImmutableSet(), remember { ExtraConditionHeaderRowCallbacks(ResetBasicAndExtraCondition(state)) })
+    ExtraConditionHeaderRow(uiState.value.mbg.toImmutableSet(), rememberExtraConditionHeaderRowCallbacks(state))
     Spacer(modifier = Modifier.height(20.dp))
     MyDivider()
     // Reading uiState.value here subscribes this composable to changes. The pattern picks which
@@ -66,3 +51,29 @@
         else -> MixedBasicConditionRowSet(state, uiState.value, recognizer)
     }
 }
+
+// Each callback wraps the state for one property type. The holder is reused across recompositions
+// and rebuilt when a different state is passed in, so that no callback updates an outdated state.
+@Composable
+private fun rememberRealestateTypeRowCallbacks(
+    state: ConditionChangeScreenState,
+): RealestateTypeRowCallbacks = remember(state) {
+    RealestateTypeRowCallbacks(
+        UpdateRentApart(state),
+        UpdateRentMansion(state),
+        UpdateRentHouse(state),
+        UpdateNewMansion(state),
+        UpdateUsedMansion(state),
+        UpdateNewHouse(state),
+        UpdateUsedHouse(state),
+        UpdateLand(state),
+    )
+}
+
+// Keyed on the state for the same reason: a reset must reach the state currently in use.
+@Composable
+private fun rememberExtraConditionHeaderRowCallbacks(
+    state: ConditionChangeScreenState,
+): ExtraConditionHeaderRowCallbacks = remember(state) {
+    ExtraConditionHeaderRowCallbacks(ResetBasicAndExtraCondition(state))
+}
